When the setting row's layout is missing several of its required views, binding it fails on the first one only. The error names just that view, so whoever is fixing the layout repairs it, rebuilds, and then hits the next missing view one at a time. Binding should check every required child before it fails and name all the missing ones in one error, in the order description, icon, title. When exactly one view is missing, the message should read as it does today. The error is still a NullPointerException, and a fully valid layout binds exactly as now.

Today `bind` looks up the children of the row in a fixed order: `mDesc`, then `mIcon`, then `mTitle`. It uses a labelled block, `missingId`, and a single `int id` that always holds the id currently being looked up. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the `NullPointerException`. The design can only ever describe one missing view. Once the break fires, the lookups that follow never run, so nothing is known about them.

That is the gap I want to close. The exception exists to help someone repair a broken `item_live_room_setting` layout. If a layout loses both the icon and the title, perhaps because a view was renamed or a block was pasted from another row, the developer sees only the icon in the error. They fix it, run again, and only then learn about the title. Reporting everything at once costs one extra lookup per view and makes the error complete.

The labelled block does not suit this, because breaking out early is its whole point. I will replace it with straight-line lookups that each add a name to a `List<String>` of missing resource names when `findChildViewById` returns null. After all three lookups, an empty list means success and goes to the same constructor call as today. A non-empty list means failure. The list keeps insertion order, so the names appear in the lookup order the existing comment already documents.

I also want to keep the message people already know. For exactly one missing view, the text stays "Missing required view with ID: " followed by the resource name, built with `concat` as now. Existing behaviour then changes only when two or more views are missing. In that case the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I will use `TextUtils.join`, not `String.join`, because the platform's `TextUtils` is available at every API level, while `String.join` is not on older Android releases. That means importing `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Turning an id into a name is now needed in three places rather than one. I will move `rootView.getResources().getResourceName(id)` into a small private helper and carry the existing comment about pointing at the exact view along with it. As before, a name is only looked up when a view is actually missing, so a valid layout does no extra resource work.

The subtle part is the root cast for `mLayout`. It currently sits between the icon and title lookups, so it only runs once `mDesc` and `mIcon` have both been found. If I make it unconditional, a layout that lacks the description and also has the wrong root type would throw a `ClassCastException` where today it throws the missing-view `NullPointerException`. To keep that order of failures, I will perform the cast only while the list is still empty at that point, and otherwise leave `mLayout` null. The null never escapes, because a non-empty list always leads to the throw. The constructor still receives the real cast root. Cases that hit the cast today, with description and icon present and the root not a `ConstraintLayout`, still throw from the cast before the title is looked up, just as now. I will update the comment beside the cast to say when the cast happens.

Two examples show the difference. Take a layout with `mDesc` present but neither `mIcon` nor `mTitle`. Under the current lines the break fires with `id` equal to `R.id.mIcon`, and the message is "Missing required view with ID: " plus the resource name of mIcon. The title is never checked. Under the new lines, both lookups record their names and the message is "Missing required views with IDs: " plus the mIcon name, ", " and the mTitle name. For a layout missing only `mTitle`, both versions produce "Missing required view with ID: " plus the mTitle name, identical text.

The successful path does not change. With all three children present the list stays empty, the cast runs, and the same constructor gets the same five arguments. The Kotlin settings activity that reaches this class through `getBinding<ItemLiveRoomSettingBinding>()` sees no difference, and neither the public fields, `getRoot` nor the `inflate` overloads change. The comment at the top of the file says `bind` builds the instance only if nothing is missing. That is still true, but it should also say that a failure now names every missing child, and the comment inside `bind` that walks through the single-break example must describe the new behaviour.

A test should inflate variants of the row and check the messages. One variant should lack a single child, and the message must match today's singular wording exactly. One should lack two children, and the plural message must list them in description, icon, title order. One should lack all three. A further case should use a non-`ConstraintLayout` root with every child present and still get the `ClassCastException`. The last should use a wrong root type with the description missing and still get the `NullPointerException`, never the cast failure.

I considered also folding the cast failure into the list, but that would change an exception type callers can see today and would blur two different kinds of breakage. Keeping this change to missing children is the smaller, clearer step.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_live_room_setting layout: a ConstraintLayout root holding the description, icon
  * and title views. inflate creates the tree and passes its root to bind. bind finds each child in
- * order, reuses the root as mLayout, and builds the instance only if nothing is missing.
+ * order, reuses the root as mLayout, and builds the instance only if nothing is missing. When
+ * children are missing, the error names every one of them, not just the first.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calmedor.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLiveRoomSettingBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -58,37 +63,43 @@
   }
 
   public static ItemLiveRoomSettingBinding bind(View rootView) {
-    // id keeps the view being looked up, so the error names the first missing one.
-    int id;
-    // Order is mDesc, mIcon, mTitle. For example, if mDesc and mIcon are found but mTitle is
-    // absent, the break fires with id equal to R.id.mTitle, and the message names mTitle.
-    missingId: {
-      id = R.id.mDesc;
-      AppCompatTextView mDesc = ViewBindings.findChildViewById(rootView, id);
-      if (mDesc == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one error names all missing views.
+    List<String> missingIds = new ArrayList<>();
+    // Order is mDesc, mIcon, mTitle, and the message keeps that order. For example, if mDesc is
+    // found but mIcon and mTitle are absent, the message names mIcon and then mTitle.
+    AppCompatTextView mDesc = ViewBindings.findChildViewById(rootView, R.id.mDesc);
+    if (mDesc == null) {
+      missingIds.add(resourceName(rootView, R.id.mDesc));
+    }
 
-      id = R.id.mIcon;
-      AppCompatImageView mIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView mIcon = ViewBindings.findChildViewById(rootView, R.id.mIcon);
+    if (mIcon == null) {
+      missingIds.add(resourceName(rootView, R.id.mIcon));
+    }
 
-      // mLayout is the root, not a child, so it has no null check. The cast throws if the layout's
-      // root is not a ConstraintLayout.
-      ConstraintLayout mLayout = (ConstraintLayout) rootView;
+    // mLayout is the root, not a child, so it has no null check. The cast throws if the layout's
+    // root is not a ConstraintLayout. It is made only when mDesc and mIcon are both present, so a
+    // layout missing either of them reports the missing views rather than failing on the cast.
+    ConstraintLayout mLayout = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
 
-      id = R.id.mTitle;
-      AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView mTitle = ViewBindings.findChildViewById(rootView, R.id.mTitle);
+    if (mTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.mTitle));
+    }
 
+    if (missingIds.isEmpty()) {
       return new ItemLiveRoomSettingBinding((ConstraintLayout) rootView, mDesc, mIcon, mLayout, mTitle);
     }
-    // The resource name of the failed id makes the exception point at the exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view uses the singular wording; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // The resource name of a missing id makes the exception point at the exact view.
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
